The machine list's paging goes wrong when pulls overlap. If the user pulls down while a later page is still loading, that page's response is taken for page 1. It replaces the whole list with the wrong rows, and the load-more spinner keeps running. The page counter also moves before anything loads and is patched back only on failure. A response with no list leaves both spinners running forever. The list should always show the pages actually loaded, in order. A pull-down should win over a load-more that is still running, and a failed or empty response should stop the spinners and let the same page be retried.

Today a single field, page, does two jobs. It is the page being asked for, and it is also the page the success callback uses to choose between replace and append. onLoadMore increments page before it knows whether a request will go out. onRefresh sets it to 1. machineListSuccess reads it when the response arrives and replaces the list if it is 1. machineListFailed decrements it when it is above 1. The presenter callbacks carry no page number, so the activity has to infer which request a response belongs to from whatever page holds at that moment.

That inference breaks as soon as two requests overlap. Take two loaded pages with rows 10, so page is 2, and a total of 40, so totalPageNum is (10+40-1)/10 = 4. The user pulls up, page becomes 3 and page 3 is requested. Before it returns, the user pulls down, page becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is correctly replaced. Then the page-3 response arrives, still sees page == 1, and takes the replace path too. The list ends up showing rows 21 to 30 while page says 1, and the next pull-up asks for page 2. If the page-3 response arrives first instead, it also replaces the list and calls finishRefreshing. Its own load-more indicator is never finished, because the refresh path only calls finishRefreshing. Neither order gives the right result.

The failure path has a related flaw. After that same pull-down, a failure of the page-3 request sees page == 1 and does nothing to the counter, which happens to be harmless. But the design relies on failure undoing an increment, when the increment should never have happened until a page was shown. The "no more" branch of onLoadMore increments page and never undoes it either. With totalPageNum 3 and page 3 loaded, repeated pulls push page to 4, 5, 6. Only a pull-down brings it back.

Finally, machineListSuccess skips a null list entirely. The comment says the list, the adapter and both refresh indicators are left as they are. An indicator left as it is means a spinner that never stops.

A clean fix would give each callback the page it answers. But machineListSuccess(List, int) and machineListFailed(String) are the presenter's contract, and I do not want to change the presenter or what the server returns. So the activity has to make the mapping unambiguous itself: only one request is in flight at a time, and the activity remembers which page it is. I split the old field into loadedPage, the last page actually shown in mMerList (0 before anything is shown), and requestingPage, the page of the running request. A boolean loading covers the window between sending and either callback. A private loadPage(int) sets loading and requestingPage and then calls initData(int). I keep initData(int) public and unchanged, since other code may call it, and its map handling stays as it is.

With one request at a time, a pull-down during a load-more cannot simply fire a second request. I considered ignoring the pull-down, but the user asked for fresh data, and the refresh spinner would then need stopping by hand. Instead I record refreshPending. When the running later page returns, with success or failure, a helper called first in both callbacks clears the flag, finishes the load-more indicator of the dropped request, and sends page 1. The refresh spinner the user started keeps running until that page-1 response arrives and takes the replace path, which calls finishRefreshing. The overtaken page's failure toast is not shown, because the user is no longer waiting for that page.

If the running request is already page 1, the initial load or an earlier pull-down, a second pull-down needs no queueing. That response will take the replace path and call finishRefreshing, which also ends the new spinner. So onRefresh sets refreshPending only when requestingPage is not 1.

onLoadMore no longer touches a counter before deciding. While loading is true it finishes its indicator and returns, because the running request decides what the list shows. Otherwise it computes nextPage as loadedPage + 1. It requests that page if nextPage <= totalPageNum, and otherwise keeps the existing finishLoadmore and the "没有更多了" toast. Repeated pulls at the end now leave loadedPage at 3 rather than walking past totalPageNum.

machineListSuccess now clears loading first and checks the pending refresh, then computes totalPageNum by the same ceiling division as before. A null list now stops both indicators and returns without touching mMerList or loadedPage, so the next pull retries the same page. A real list is replaced when requestingPage is 1 and appended otherwise. Before that, loadedPage takes requestingPage. notifyDataSetChanged keeps its signature and behaviour.

machineListFailed clears loading, handles a pending refresh, and otherwise finishes both indicators and shows the message as before. The decrement disappears, because loadedPage never moved. Its comment claimed the callback cannot know which kind of request was running. That is no longer the real reason for finishing both, so I reword it. The comment on totalPageNum described page 2 > 0 stopping an early load-more. Now an early load-more stops on loading, and one after a failed first request computes nextPage 1 > 0 and stops. The class header described page stepping back and needs the same correction, and the comment in onLoadMore now speaks of asking for page 4 rather than making it.

Back to the example, under the new lines. loadedPage is 2 and page 3 is running. A pull-down sets refreshPending because requestingPage is 3. Page 3 returns, whatever its outcome, and is dropped: its load-more spinner stops and page 1 is sent. Page 1 returns, replaces the list, finishes the refresh spinner, and loadedPage becomes 1. A following pull-up asks for page 2. In a second case, page 4 of 4 fails: the spinners stop, the toast shows, loadedPage stays 3, and the next pull-up asks for page 4 again, the same outcome the old decrement was meant to give.

One cost is that a pull-down during a slow load-more waits for that request before its own starts. Since the old behaviour could show the wrong rows, that is a fair trade. Callers are unaffected: the home screen only starts the activity with an Intent, and the view binding touches only the two bound views.

A test with a fake presenter that holds responses should pin down several things. A refresh that overtakes a load-more ends with the page-1 rows only, with both spinners stopped and loadedPage 1. A second pull-down during a page-1 request sends nothing extra. A failed or null later page leaves loadedPage alone, so the same page is requested next. Repeated pull-ups past totalPageNum send no request and leave loadedPage unchanged.

@@ -3,8 +3,10 @@
  * at 1, and each request sends page and rows through MachineListPresenter. Its callbacks,
  * machineListSuccess and machineListFailed, update the shared mMerList that the adapter displays.
  * A refresh clears and refills the list while a load-more appends to it. totalPageNum from the
- * latest response limits how far load-more may go, and a failure on a later page steps page back
- * so that page is requested again.
+ * latest response limits how far load-more may go. Only one request runs at a time, and the page
+ * counter moves only when a page has actually been shown, so a failed page is requested again by
+ * the next pull. A pull-down that arrives while a later page is still loading drops that page's
+ * result and requests page 1 once it returns.
  */
 package com.ralnonia.skb.ims.ui.terminal.activity.machine;
 
@@ -40,10 +42,24 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * page is the 1-based number of the page last requested, and rows is the fixed page size sent
-     * with every request and used in the page count.
-     */
-    private int page, rows = 10;
+     * loadedPage is the 1-based number of the last page whose data is in mMerList (0 until the
+     * first page has been shown), requestingPage is the page of the request now running, and rows
+     * is the fixed page size sent with every request and used in the page count.
+     */
+    private int loadedPage, requestingPage, rows = 10;
+
+    /**
+     * True from the moment loadPage(int) sends a request until its success or failure callback
+     * arrives. Because no second request starts meanwhile, every callback belongs to
+     * requestingPage.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a pull-down arrives while a later page is still loading. That page's result is then
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending;
 
     private MachineAdapter adapter;
 
@@ -59,8 +75,9 @@
     private List<MachineBean.ListBean> mMerList = new ArrayList<>();
 
     /**
-     * This stays 0 until the first success, so a load-more before any response gives page 2 > 0
-     * and stops without a request.
+     * This stays 0 until the first success. A load-more while the first request is still running
+     * stops because loading is set, and one after a failed first request asks for page 1, which
+     * is greater than 0, so it stops without a request.
      */
     private int totalPageNum;
 
@@ -69,20 +86,29 @@
      * and total 0 gives 9/10 = 0.
      */
     public void machineListSuccess(List<MachineBean.ListBean> listBeen, int total) {
+        loading = false;
+        // The page that just arrived was overtaken by a pull-down, so it is not shown.
+        if (consumePendingRefresh()) {
+            return;
+        }
+
         //计算总页数
         totalPageNum = (rows + total - 1) / rows;
 
-        // A null list is skipped entirely, so the list, the adapter and both refresh indicators
-        // are left as they are.
-        if (listBeen != null) {
-            // Page 1 means a first load or a pull-down, so its data replaces the list, and any
-            // later page appends.
-            if (page == 1) {
-                notifyDataSetChanged(true, listBeen);
-            } else {
-                notifyDataSetChanged(false, listBeen);
-            }
-        }
+        // A null list leaves the list, the adapter and loadedPage as they are, so the same page is
+        // asked for again by the next pull; only the indicators are stopped.
+        if (listBeen == null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        // Page 1 means a first load or a pull-down, so its data replaces the list, and any later
+        // page appends. The page comes from the request, not from a counter a later pull may have
+        // moved.
+        boolean isRefresh = requestingPage == 1;
+        loadedPage = requestingPage;
+        notifyDataSetChanged(isRefresh, listBeen);
     }
 
     public void notifyDataSetChanged(boolean isRefresh, List<MachineBean.ListBean> data) {
@@ -98,16 +124,18 @@
     }
 
     /**
-     * Both indicators are finished because this callback does not know whether a refresh or a
-     * load-more was running.
+     * Both indicators are finished so that neither is left running after a failure.
      */
     public void machineListFailed(String msg) {
+        loading = false;
+        // A pull-down overtook this request, so its error is dropped and page 1 is asked for.
+        if (consumePendingRefresh()) {
+            return;
+        }
+
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // A page that failed to load is asked for again by the next pull.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage has not moved, so the page that failed is asked for again by the next pull.
 
         LogUtil.showToast(this, msg);
     }
@@ -147,18 +175,30 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                initData(page);
+                if (loading) {
+                    // A running page-1 request finishes this refresh itself; a running later page
+                    // is dropped when it returns and page 1 is requested then.
+                    if (requestingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
-                page++;
-                // For example, with totalPageNum 3 and page 3 already loaded, the next pull makes
-                // page 4, which is greater than 3, so no request is sent.
-                if (page <= totalPageNum) {
-                    initData(page);
+                if (loading) {
+                    // Another request is still running and decides what the list shows.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                int nextPage = loadedPage + 1;
+                // For example, with totalPageNum 3 and page 3 already loaded, the next pull asks
+                // for page 4, which is greater than 3, so no request is sent and loadedPage stays 3.
+                if (nextPage <= totalPageNum) {
+                    loadPage(nextPage);
                 } else {
                     refreshLayout.finishLoadmore();
                     LogUtil.showToast(MachineListActivity.this, "没有更多了");
@@ -178,8 +218,7 @@
         });
 
         // The first load uses page 1, so its success takes the replace path.
-        page = 1;
-        initData(page);
+        loadPage(1);
     }
 
     /**
@@ -194,4 +233,29 @@
 
         getP().machineList(map);
     }
+
+    /**
+     * Sends the request for one page and remembers it, so the callbacks know which page they
+     * belong to.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestingPage = page;
+        initData(page);
+    }
+
+    /**
+     * Called first by both callbacks. When a pull-down is waiting, the result that just arrived is
+     * dropped, the load-more indicator of that request is stopped, page 1 is requested and true is
+     * returned.
+     */
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadmore();
+        loadPage(1);
+        return true;
+    }
 }
